The activity pictures in the list are always a fixed number of dp high, while their width follows the screen. The same banner therefore shows a different slice of itself on every device: on a wide screen much more is cut off the top and bottom than on a narrow one. Callers should be able to give the adapter an aspect ratio so that each picture's height follows the row width, for example setImageAspectRatio(2f) for pictures twice as wide as high. The fixed height must stay the default, so that existing callers keep today's rows.

Today the constructor turns itemHeight into pixels once with DensityUtil.dip2px and stores the result in itemHeightPx. Every new row adds its ImageView with LinearLayout.LayoutParams of MATCH_PARENT width and itemHeightPx height, and the scale type is CENTER_CROP. So the picture box is as wide as the list and exactly itemHeightPx high, and the image is cropped to fill it. The comment there presents this as a virtue: every row is the same size whatever the image.

The weakness is that only one side of the box is fixed. Suppose itemHeight is 150 and the density is 2. Then itemHeightPx is about 300 on every device, but the width is whatever the list gets. On a 720 px wide list the box is 720 by 300, a ratio of 2.4. On a 1080 px wide list it is 1080 by 300, a ratio of 3.6. A banner drawn at 2:1 loses a sixth of its height in the first case and close to half in the second. Activity pictures usually carry text and faces near their edges, so the crop matters. A caller has no way to express "keep this shape", because the only input is a height in dp.

I want an opt-in mode in which the picture's height is its width divided by a ratio. With a ratio of 2 the 720 px list gives a 720 by 360 picture and the 1080 px list gives 1080 by 540. That is the same shape, so CENTER_CROP does nothing visible when the image itself is 2:1. All rows still share one size, because they share the list width. The comment about equal rows therefore stays true and only needs rewording.

The code suggests one other way to do this: compute a pixel height from the screen width in the constructor, next to the dip2px call. I reject it. The list is not necessarily as wide as the screen, since it may have padding or sit in a narrower pane, and the width can change on rotation. The only reliable width is the one the ImageView gets during measuring. So the picture needs a small ImageView subclass that overrides onMeasure. When its ratio is above zero and the width spec is not UNSPECIFIED, it takes the spec's width and sets its measured height to Math.round(width / ratio). Otherwise it falls back to the normal ImageView measuring. The fallback for an unspecified width matters. Without it the size would be zero and the picture would collapse to nothing, which is worse than plain measuring.

The subclass lives as a static nested class next to ViewHolder, and ViewHolder's image field changes to that type. The field stays package-private in a package-private holder, so nothing outside the adapter is affected. All existing calls on it are ImageView calls, including the ImageLoader displayImage call that takes an ImageView, and they keep working.

For the caller, I add a public setter, setImageAspectRatio(float). A value above zero switches to ratio mode. Zero, negatives and NaN all fall back to the fixed height, because the test is ratio > 0 and NaN fails it. Infinity is also treated as zero, since it would otherwise measure a picture zero pixels high. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same ratio do not rebind the list. The stored ratio is a new float field, imageAspectRatio, whose default of 0 means that without the call everything behaves exactly as today.

I choose a setter rather than a constructor overload. An overload taking a float next to the existing one taking an int would compile. But a caller passing an int literal would silently pick the int version, and the reader could not tell the two apart at the call site. A setter with a plain name is clearer. It also lets the fragment switch modes later without building a new adapter, which matters because addData and updateData keep working on the same instance.

Switching at runtime brings an edge case: recycled rows. A row created under the fixed height carries LayoutParams with itemHeightPx as height. If the ratio is set afterwards, that row comes back as convertView with the old params. A fixed pixel height would contradict the ratio-driven measuring, because LinearLayout passes an EXACTLY height spec, and onMeasure then sets its own height without regard to it. For the same reason, the layout height must be WRAP_CONTENT in ratio mode. ListView measures its rows with an unspecified height, so the vertical LinearLayout then passes an unspecified height to the picture, and onMeasure is free to choose its own.

So the picture size has to be applied on every bind, not only when a row is built. It belongs next to the ImageLoader call, which already runs on every bind for the same reason. A small helper, pictureHeightParam, returns WRAP_CONTENT when the ratio is above zero and itemHeightPx otherwise. Row creation uses it for the initial params. The bind compares the current params height with it and calls setLayoutParams only when they differ, then passes the ratio to the image view. The view's own setRatio calls requestLayout only on a real change, so ordinary scrolling does not trigger extra layout passes.

In fixed mode nothing changes for existing callers. The helper returns itemHeightPx, the bind finds the height already equal, and setRatio(0) is a no-op on a fresh view. onMeasure then takes the super path, which with an EXACTLY height spec yields the same itemHeightPx as before. Text size, padding, colours, the empty-title handling, getCount, getItem, addData and updateData are untouched. The fragment's constructor call with an int height, its getItem lookups and its data calls all compile and behave as they do now.

There is one side effect on image loading. The image loader sizes its decode target from the view's layout params, and WRAP_CONTENT gives it no height to work from. In ratio mode it probably falls back to a larger bound, such as the view's maximum or the screen size, and decodes a somewhat bigger bitmap than before. For a single column of banners that is acceptable. In fixed mode it sees exactly the params it sees today.

Comments have to follow the code. The header and the class javadoc both say the picture is of fixed height, so they gain the ratio alternative. The itemHeightPx comment should say it applies only while no ratio is set. The comment above the addView call should say that either the fixed height or the ratio keeps rows equal, and that CENTER_CROP fills the box.

A test should pin down several things. First, a RatioImageView with ratio 2 measured against an EXACTLY width spec of 720 reports 720 by 360, and one of 1080 reports 1080 by 540. Second, with ratio 0 it reports what a plain ImageView would under the same specs, and with an UNSPECIFIED width it does not collapse to zero height. Third, after setImageAspectRatio(2f), a getView call with a convertView built under the fixed height returns a row whose image params height is WRAP_CONTENT. Fourth, setImageAspectRatio(0f) then restores itemHeightPx. Finally, setting the same ratio twice should notify observers only once, and negative, NaN and infinite values should all leave the adapter in fixed-height mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds the activities list. Each row is a vertical LinearLayout built in code, with a full-width
- * picture of fixed height and the title below it, and is reused through a ViewHolder kept in the
+ * picture of fixed height (or, once an aspect ratio is set, of a height that follows its width) and
+ * the title below it, and is reused through a ViewHolder kept in the
  * row's tag. addData appends to the current list in place, while updateData swaps in another list;
  * both then refresh the view. Pictures load through the shared ImageLoader, with a loading
  * drawable and a failure drawable.
@@ -28,21 +29,57 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the activities list: the activity picture, itemHeight dp high, with its title below.
+ * Rows of the activities list: the activity picture, itemHeight dp high unless an aspect ratio is
+ * set through setImageAspectRatio, with its title below.
  * The row is built in code; no item layout is named for it.
  */
 public class ActivitiesListAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<XNBActivityBean> list;
 	/**
-	 * Converted once in the constructor, so every row's picture has the same pixel height.
+	 * Converted once in the constructor, so every row's picture has the same pixel height. Used
+	 * while imageAspectRatio is 0.
 	 */
 	int itemHeightPx;
+	/**
+	 * Width divided by height of every picture; 0 means the pictures use itemHeightPx instead.
+	 */
+	float imageAspectRatio;
 	DisplayImageOptions bio;
 
 	static class ViewHolder {
-		ImageView image;
+		RatioImageView image;
 		TextView title;
+	}
+
+	/**
+	 * Keeps its height at its width divided by ratio while ratio is above 0; otherwise it measures
+	 * as a plain ImageView.
+	 */
+	static class RatioImageView extends ImageView {
+		float ratio;
+
+		RatioImageView(Context context) {
+			super(context);
+		}
+
+		void setRatio(float ratio) {
+			if (this.ratio != ratio) {
+				this.ratio = ratio;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Without a known width there is nothing to scale from, so the usual measuring applies.
+			if (ratio <= 0 || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			setMeasuredDimension(width, Math.round(width / ratio));
+		}
 	}
 
 	public ActivitiesListAdapter(Context context, ArrayList<XNBActivityBean> list, int itemHeight) {
@@ -91,6 +128,26 @@
 			list = newItems;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sizes every picture from the row width instead of the fixed itemHeight: the height becomes
+	 * the width divided by ratio, so 2f gives a picture half as high as it is wide. Zero, negative,
+	 * NaN or infinite values go back to the fixed height. Rows on screen are resized.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		float wanted = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (wanted != imageAspectRatio) {
+			imageAspectRatio = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Layout height for the picture: the fixed height, or wrap content so the ratio decides.
+	 */
+	int pictureHeightParam() {
+		return imageAspectRatio > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemHeightPx;
 	}
 
 	@Override
@@ -104,11 +161,12 @@
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder.image = new ImageView(mContext);
+			holder.image = new RatioImageView(mContext);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The fixed picture height keeps every row the same size whatever the image;
-			// CENTER_CROP fills that space.
-			row.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeightPx));
+			// The fixed picture height, or the aspect ratio over the shared row width, keeps every
+			// row the same size whatever the image; CENTER_CROP fills that space.
+			row.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					pictureHeightParam()));
 			holder.title = new TextView(mContext);
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			holder.title.setTextColor(Color.parseColor("#333333"));
@@ -126,6 +184,14 @@
 		XNBActivityBean bean = list.get(position);
 		// A null title is shown as empty text.
 		holder.title.setText(bean.title == null ? "" : bean.title);
+		// A recycled row may have been built before the ratio changed, so the picture size is set on
+		// every bind.
+		ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+		if (imageParams.height != pictureHeightParam()) {
+			imageParams.height = pictureHeightParam();
+			holder.image.setLayoutParams(imageParams);
+		}
+		holder.image.setRatio(imageAspectRatio);
 		// This runs on every bind, also for recycled rows, so the image view is set to this row's
 		// URL.
 		ImageLoader.getInstance().displayImage(bean.image_url, holder.image, bio);
